The heart rate complication prints whatever number is stored, so before a first measurement, or after a failed one, the watch face claims a heart rate of 0. A negative or absurdly high value is printed just as plainly. A wearer cannot tell that from a real reading.

Show two dashes in the number's place whenever the stored value is below 20 or above 300 beats per minute. The dashes should look fainter than a real value in interactive mode, but keep the full text colour in ambient mode. Real values must look exactly as they do now.

The value part of the drawing code does no checking at all. It clears `sbValue`, appends `ConfigData.get().heartRate`, and hands the string to `drawTextInCenterHorizontal` with `textPaint`. The comment above the append says so openly: the raw value is shown as it is, including zero. So the component treats every number it finds in the settings as a measurement.

That is wrong for this particular number. Zero is a natural content for a heart rate that has never been measured, and heart rate sensors commonly deliver zero or a negative value when they have lost contact with the skin. I do not know from here which of these end up in the settings, but nothing in the drawing code stops them from reaching the face. A heart rate of 0 is not a harmless default like zero steps; it is a statement that cannot be true of the person wearing the watch.

Two values show the difference. With a stored 0, the present lines append it and draw "0" in the full text colour beside the heart. With the new lines, 0 fails the range test and "--" is drawn at the same coordinates instead. With a stored 72, the present lines draw "72" with `textPaint`, and the new lines pass the test and draw the same "72" with the same paint at the same place. A stored -1 goes from "-1" to the dashes.

I want a range rather than a bare comparison with zero. A check for zero alone would catch the most likely case, but it would let -1 through, and also something like 3 or 900, which are no more believable. The bounds need to be generous, because hiding a true reading is worse than showing an odd one. Resting rates in trained people can fall into the thirties and hard effort can push the rate above 200, so 20 to 300, both ends included, leaves a wide margin on either side.

The check belongs in this component and not in the settings. The stored number may well be read by other parts of the program or kept between runs, and rewriting it here would change data that I have no reason to touch. This is a question of how the value is presented, so only the presentation changes. `ConfigData` is read and never written.

For the replacement text I consider leaving the space empty. That would avoid a false number, but a heart with nothing beside it looks like a drawing fault. Two dashes are a familiar sign for "no value", they are short enough for a slot that already has to hold three digits, and they need no translation. Words would need a smaller text size and a string per language.

The dashes should also not carry the same weight as a number. If they are drawn with `textPaint` they are correct but as prominent as a reading. I prefer a second paint, `placeholderPaint`, that is copied from `textPaint` once its typeface, size and antialiasing are set. The class already derives `activePaint` from `basePaint` by copying, so this follows its own habit. The copy means that the dashes use the same typeface and the same 36f scaled size without those settings being repeated.

A separate paint has to follow every place where `textPaint` changes later, and there are two of them. `onAmbientModeChange` passes `textPaint` to `switchAntialias`, so the new paint needs the same call; otherwise the dashes would keep their smoothing while the digits change theirs. `onColorChange` sets the text colour from the preset, so the new paint must take the same colour there. Changing the alpha of `textPaint` at draw time would avoid the second paint, but then every frame would have to restore it, and a forgotten restore would fade real readings.

The order inside `onColorChange` matters. `Paint.setColor` replaces the alpha along with the other channels, so the fading has to come after it. I scale the alpha that the preset colour brings instead of writing a fixed number, which respects a preset that is already translucent. For an opaque colour, 255 times 0.6 gives 153. Because the colour is set afresh on every call, repeated colour changes do not fade the dashes further and further.

Ambient mode is the exception to the fading. Some watch screens show only a few colours in ambient mode, and a half-transparent stroke can come out badly or vanish there. `onColorChange` already receives `isAmbientMode`, so the dashes simply keep the full ambient text colour in that case. This follows the mode and not the `fullAmbient` setting: even when the pill background is drawn in ambient mode, the colours are still ambient colours.

The range test takes a `float`. A whole number converts to it without trouble, and within this range the conversion is exact, so 20 and 300 stay inside and 19 and 301 fall outside. It also handles a value that is not a number: both comparisons are written so that they must hold for the value to pass, and NaN fails them. The setting is read once for the test and once for the append, and drawing and updating probably share a thread, so the two reads should agree; that is worth a check, though the worst outcome is one stale frame.

The position should not be written down twice. The present call centres the text on `position.getX() + 6` with `position.getY() + 6` as the vertical coordinate, and both the digits and the dashes need exactly that. A small helper that takes the paint and the string keeps the offsets in a single place, and it keeps the builder out of the placeholder path, where a constant string is enough.

The heart stays as it is. I could dim it as well while there is no value, but the header says the animation starts while a reading is in progress, and that is the very moment when a value is likely to be missing. A bright beating heart beside faint dashes reads well as "measuring". Callers are not affected either: `ComplicationUtil` builds the component with a context and a position type, and that constructor keeps its form. The comments that speak only of a number do need to mention the dashes.

A test should pin down the text and the paint for 0, -1, 19, 20, 72, 300 and 301: dashes for the first three and the last, digits for the others. It should also confirm that the dashes are fainter than the digits in interactive mode, that they have the full text colour in ambient mode, and that several mode switches in a row give the same alpha each time. One thing needs a look on a device: the primary typeface may draw its hyphen low or narrow, and the dashes should sit level enough with the heart.

@@ -5,6 +5,10 @@
  * heart and the number. The animation starts while a reading is in progress or when
  * onStartAnimation is called, and onStopAnimation ends it. Colours are set at init and on each
  * ambient change.
+ *
+ * The stored heart rate is shown only when it can be a real one. Before the first measurement, or
+ * after a failed one, the setting may hold zero or some other impossible value; dashes are then
+ * drawn in place of the number, fainter than a real value in interactive mode.
  */
 package watch.richface.androidwear.digitalmonster.ui.component.complication;
 
@@ -37,7 +41,20 @@
 
 public class HeartRateComponent extends BaseComponent {
 
+  // Bounds, both included, of the values in beats per minute that are believed to be a measurement.
+  // They are deliberately wide: hiding a true reading is worse than showing an odd one.
+  private static final int MIN_PLAUSIBLE_HEART_RATE = 20;
+  private static final int MAX_PLAUSIBLE_HEART_RATE = 300;
+
+  // Drawn in place of the number when there is no believable value to show.
+  private static final String NO_VALUE_TEXT = "--";
+
+  // Share of the text colour's own alpha that the dashes keep in interactive mode.
+  private static final float NO_VALUE_OPACITY = 0.6f;
+
   private Paint textPaint = new Paint();
+  // Follows textPaint in typeface, size, antialiasing and colour; only its alpha may differ.
+  private Paint placeholderPaint;
   private Paint basePaint;
   private Paint activePaint;
 
@@ -61,6 +78,9 @@
     textPaint.setTypeface(primaryTypeface);
     textPaint.setTextSize(getScaledSize(36f));
     textPaint.setAntiAlias(true);
+
+    // Copied only after textPaint is set up, so that the dashes match the digits they replace.
+    placeholderPaint = new Paint(textPaint);
 
     basePaint = new Paint();
     basePaint.setAntiAlias(true);
@@ -104,7 +124,8 @@
 
   @Override
   protected void drawInteractiveMode(Canvas canvas, Object... params) {
-    // The background is drawn first so the heart and the number are painted on top of it.
+    // The background is drawn first so the heart and the number, or the dashes that stand in for
+    // it, are painted on top of it.
     ComplicationBgRender.get().drawCirclePillBackground(canvas, position, true, null);
     drawHeartRateData(canvas);
   }
@@ -113,6 +134,7 @@
   public void onAmbientModeChange(boolean isAmbientModeNow) {
     super.onAmbientModeChange(isAmbientModeNow);
     switchAntialias(isAmbientModeNow, textPaint);
+    switchAntialias(isAmbientModeNow, placeholderPaint);
     onColorChange(isAmbientModeNow);
   }
 
@@ -121,6 +143,13 @@
     super.onColorChange(isAmbientMode);
     PresetColor color = getPresetColor(isAmbientMode);
     textPaint.setColor(color.getTextColor());
+    placeholderPaint.setColor(color.getTextColor());
+    // setColor replaces the alpha too, so the fading comes after it and never adds up over several
+    // calls. Ambient mode keeps the full colour, because screens that show only a few colours there
+    // may render a translucent stroke badly or not at all.
+    if (!isAmbientMode) {
+      placeholderPaint.setAlpha(Math.round(placeholderPaint.getAlpha() * NO_VALUE_OPACITY));
+    }
     basePaint.setColorFilter(ColorUtil.getSimpleColorFilter(color.getTextColor()));
     // Two tints are applied: a drawable-level PorterDuff filter that recolours drawn pixels with
     // SRC_ATOP, and a per-layer colour-filter callback.
@@ -156,13 +185,39 @@
     lottieDrawable.draw(canvas);
     canvas.restore();
 
+    drawHeartRateValue(canvas);
+  }
+
+  /**
+   * Draws the stored heart rate, or dashes when the stored value cannot be a measurement. The
+   * setting itself is only read, never corrected.
+   */
+  private void drawHeartRateValue(Canvas canvas) {
+    if (!isPlausibleHeartRate(ConfigData.get().heartRate)) {
+      drawValueText(canvas, placeholderPaint, NO_VALUE_TEXT);
+      return;
+    }
+
     sbValue.setLength(0);
-    // The raw value from settings is shown as it is, including zero.
     sbValue.append(ConfigData.get().heartRate);
-
+    drawValueText(canvas, textPaint, sbValue.toString());
+  }
+
+  /**
+   * Draws the digits or the dashes, so that both always share one place beside the heart.
+   */
+  private void drawValueText(Canvas canvas, Paint paint, String text) {
     // Centred horizontally on x + 6, with y + 6 as the vertical coordinate.
-    drawTextInCenterHorizontal(canvas, textPaint, sbValue.toString(), position.getX() + 6,
+    drawTextInCenterHorizontal(canvas, paint, text, position.getX() + 6,
         position.getY() + 6);
+  }
+
+  /**
+   * Tells whether the value can be the heart rate of a living wearer. Zero, negative values and
+   * anything outside the bounds cannot; NaN fails both comparisons and is refused as well.
+   */
+  private static boolean isPlausibleHeartRate(float heartRate) {
+    return heartRate >= MIN_PLAUSIBLE_HEART_RATE && heartRate <= MAX_PLAUSIBLE_HEART_RATE;
   }
 
   @Override
